Tableau piles (IPILE) always demand a king when empty. Several common solitaire variants let any card start an empty tableau column. There is no way to play them without copying the rule code. I want a per-pile option that lets an empty IPILE accept any card. The option should be off by default, so existing games, saved states and tests behave exactly as today. When the option is on, the "bottom card must be a king" check in the move-hint logic should follow the same rule, so hints don't flag a legally placed bottom card.

The empty-tableau rule sits in two places today. In `validForTopCard`, an empty IPILE returns true only when `bottomCard.isKing()` holds and false otherwise. In `doChecking`, a card at index 0 of an IPILE returns true when it is not a king and false when it is. Both express the same Klondike rule: only a king may start a tableau column. Each writes it out separately, and neither can be changed per pile.

The need is a variant rule. Some solitaire games allow any card to fill an empty column. Supporting them now means editing the rule in two spots and keeping the two in step. The pile already knows its own `type` and `arrayNumber`, so a per-pile flag fits the object well. It keeps the choice next to the rules that use it.

I want one source of truth for "may this card lie at the bottom of a tableau pile". I'll add a small public predicate that returns true for a king, or for any card when the option is on. `validForTopCard` will return that predicate's result in its empty-IPILE branch. The index-0 branch of `doChecking` will return its negation. With the option off, the predicate reduces to `isKing()`, so both call sites give exactly what they give now. A non-king bottom card still makes `doChecking` true, and an empty IPILE still rejects a non-king.

The option is a private boolean that defaults to false, with a getter and setter. There is also a three-argument constructor that chains to the existing two-argument one and then sets the flag. The two-argument constructor stays as it is. Every current `new Pile(type, n)` call, in the screen and in the test and saved-game helpers, keeps the king-only behaviour. A setter is still useful because piles are created in several places, and a screen may want to switch the rule after construction.

I considered a general "start rank" number instead of a boolean, for variants where some other rank starts a column. That would need me to know how ranks map to values. The file only asks `isKing()` and `isAce()` and never compares against a literal rank. A boolean keeps to what the code already expresses and covers the common variant.

I also considered persisting the flag in `toJsonObject` and reading it back in `setState`. I'm leaving the JSON as it is. The saved format may be relied on by existing save files. More importantly, `setState` works on an already constructed pile, whose flag survives the restore because `setState` only overwrites `type`, `arrayNumber` and appends cards. The screen that owns the rules can set the option when it builds its piles, as it would for any other game setting.

The flag only matters for IPILE. `validForTopCard` keeps the CPILE branch untouched: an empty foundation still takes only an ace, and a non-empty one still needs the next rank in the same suit. For a CPILE or another type, the setter has no effect on these rules. I'll say so in the setter's comment so nobody expects it to change foundations.

`doChecking` decides the IPILE branch from the card's own pile type, not from `this.type`. It reads the flag of the pile it is called on. In practice the caller passes a card belonging to that pile, since `getCardIndex` must find it or the method returns false first. So the flag consulted is the right one. The index ≥ 1 path, which compares against the card above via `isValidCard`, is unaffected.

Take a queen on an empty IPILE (the existing test builds one as `new Card(1, 12)`). With the option off, the predicate returns `isKing()`, which is false, so `validForTopCard` stays false and the existing assertion still holds. With the option on, the same call returns true. For `doChecking`, suppose an open non-king card sits alone at index 0 of an IPILE. Today it returns true, marking the card as not properly seated. With the option off that is unchanged. With the option on, the predicate is true and `doChecking` returns false. An open king at index 0 returns false in both settings.

Something else probably needs a look later. The screen copies piles with `new Pile(source[i].getType(), source[i].getArrayNumber())`, which would drop the flag on the copy. Whether that copy is ever asked about empty-pile placement still has to be checked. If it is, the caller should pass the getter's value to the new constructor. I'm not touching that here because it lives outside this class, and with the default off nothing changes for it today.

Comments must stay true. The class header lists what `validForTopCard` and `doChecking` do, so I'll add a sentence about the option there. The `doChecking` Javadoc says a bottom card gives true unless it is a king; it will say "unless the pile may start with it". The `validForTopCard` Javadoc says an empty IPILE takes only a king; it will mention the option. The inline comment "the bottom card of the pile has to be a king" gets reworded to match the new single return.

Tests should pin several cases. The existing queen-on-empty-tableau assertion must still be false with the two-argument constructor. The same call must be true after enabling the option, either through the three-argument constructor or the setter. An empty CPILE must still reject a non-ace with the option on. `doChecking` on an open non-king at index 0 should be true with the option off and false with it on. A king on an empty IPILE must be accepted in both settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pile's cards in order from bottom to top and sets each card's pile number and type to
  * match this pile. add puts a card in the list, adds its image to a scene2d Group and notifies the
- * listener; the virtual methods change only the list. validForTopCard and doChecking apply the
+ * listener; the virtual methods change only the list. An IPILE can be set to take any card when
+ * empty instead of only a king. validForTopCard and doChecking apply the
  * move rules, collides tests drop targets, and toJsonObject and setState save and rebuild the pile
  * as JSON.
  */
@@ -23,6 +24,7 @@
 	private int arrayNumber=0;
 	private ArrayList<Card> cards=null;
 	public static int TYPE_IPILE=10, TYPE_CPILE=11, TYPE_NOPILE=12, TYPE_VISIBLEPILE=13;
+	private boolean anyCardOnEmpty=false;
 	
 	public Pile(int _type, int _arrayNumber)
 	{
@@ -31,6 +33,16 @@
 		cards=new ArrayList<Card>();
 	}
 	
+	/**
+	 * Same as Pile(int,int), but also sets whether an empty IPILE takes any card instead of only
+	 * a king.
+	 */
+	public Pile(int _type, int _arrayNumber, boolean _anyCardOnEmpty)
+	{
+		this(_type,_arrayNumber);
+		anyCardOnEmpty=_anyCardOnEmpty;
+	}
+	
 	public int getType()
 	{
 		return type;
@@ -42,6 +54,18 @@
 	
 	public ArrayList<Card> getCards() {
 		return cards;
+	}
+	
+	public boolean isAnyCardOnEmpty() {
+		return anyCardOnEmpty;
+	}
+	
+	/**
+	 * When true, an empty IPILE takes any card and any card may lie at its bottom; when false
+	 * (the default) only a king may. Has no effect on other pile types.
+	 */
+	public void setAnyCardOnEmpty(boolean value) {
+		anyCardOnEmpty=value;
 	}
 	
 	/**
@@ -154,7 +178,8 @@
 	/**
 	 * Uses the card's own pile type. Closed cards, foundation cards and TYPE_NOPILE cards give
 	 * false, and TYPE_VISIBLEPILE or unknown types give true. In an IPILE, a card not found gives
-	 * false and a bottom card gives true unless it is a king. A higher card gives true only when
+	 * false and a bottom card gives true unless the pile may start with it (see
+	 * isValidBottomCard). A higher card gives true only when
 	 * isValidCard rejects the card above it, so an open 8 above a 7 of the other colour gives
 	 * false.
 	 */
@@ -174,14 +199,8 @@
 				return false;
 			
 			if(index==0){
-				//the bottom card of the pile has to be a king
-				if(card.isKing()==false)
-				{
-					return true;
-				}
-				else{
-					return false;
-				}
+				//the bottom card of the pile has to be one that may start an empty pile
+				return !isValidBottomCard(card);
 			}
 			else if(index>=1){
 				//there is a card above, do checking
@@ -226,9 +245,18 @@
 	}
 	
 	/**
-	 * An empty IPILE takes only a king and an empty CPILE only an ace. Otherwise an IPILE needs
-	 * one rank lower in the other colour (top 10 takes 9), and a CPILE needs one rank higher in
-	 * the same suit (top 4 takes 5).
+	 * Tells whether the card may lie at the bottom of an IPILE: a king, or any card when the pile
+	 * is set to take any card when empty.
+	 */
+	public boolean isValidBottomCard(CardData card)
+	{
+		return anyCardOnEmpty||card.isKing();
+	}
+	
+	/**
+	 * An empty IPILE takes only a king, or any card when set to take any card when empty, and an
+	 * empty CPILE only an ace. Otherwise an IPILE needs one rank lower in the other colour (top
+	 * 10 takes 9), and a CPILE needs one rank higher in the same suit (top 4 takes 5).
 	 */
 	public boolean validForTopCard(CardData bottomCard)
 	{
@@ -236,10 +264,7 @@
 		{
 			if(cards.size()==0)
 			{
-				if(bottomCard.isKing())
-					return true;
-				else 
-					return false;
+				return isValidBottomCard(bottomCard);
 			}
 			else{
 				if((getTopCard().getValue()-1)==(bottomCard.getValue())&&getTopCard().getColor()!=bottomCard.getColor()){
